When a scale connection goes wrong, nothing in the GATT layout helps with diagnosis. There is no readable summary of which characteristics the PROTOCOL or WIFI constant provides, and no way to tell which role a characteristic UUID plays in a given constant. The UUID strings also mix upper- and lower-case hex digits, so a plain string comparison in a log check can miss a characteristic that is really there. I want each constant to give a one-line description of its layout and to name the role of any characteristic UUID, matched without regard to case. Nothing the BLE core reads today should change.

The enum describes the scale's GATT layout through the ServiceSpec methods. Both constants return the same service UUID, 0000a602-0000-1000-8000-00805f9b34fb, and differ only in their characteristics. PROTOCOL names a write characteristic, a write-without-response characteristic and five enable characteristics. WIFI names only a write characteristic, 0000BBB0-0000-1000-8000-00805F9B34FB. Its enable list is null, and it inherits the enum-level null for write-without-response. Both share the six read characteristics declared at enum level. Callers use this as configuration: FatScale asks PROTOCOL for its UUID, and WifiScaleDevice hands PROTOCOL to the core.

For diagnostics, the weak point is that this layout is spread across five getters, two of which can return null, and different constants override different ones. Anyone logging "what does this device expect" has to call each getter, guard each null and format the result. They probably write that ad hoc wherever a connection problem is being chased. Answering "which role is this UUID in" is worse. The strings are inconsistent in case: 0000A624 and 0000A625 are upper case, 0000a620 and 0000a621 are lower case, and 0000BBB1 even has an upper-case tail. A UUID that the platform reports, probably in lower case, compared with equals against 0000A624-0000-1000-8000-00805f9b34fb, never matches. A log line would then call a perfectly expected characteristic unexpected.

I will add two public methods on the enum. The first, describeLayout, builds one line. It starts with the constant's name() and then gives the service UUID and each role in turn, printing "none" where a getter returns null. The second, describeCharacteristic, takes a UUID string and returns "write", "writeNoResponse", "enable", "read" or "unknown". Both are defined at enum level and only call the ServiceSpec getters, so each constant's overrides are honoured automatically. A future constant gets correct diagnostics without extra work.

I considered overriding toString instead. Enum toString defaults to the constant name, and something may already log or compare it, so changing it could alter existing output. A separately named method leaves the current behaviour alone. I also considered normalising the UUID strings to one case inside the getters. That would change what the core receives, and the core may rely on those exact strings, so I leave the values character for character and handle case only in the diagnostic comparison with equalsIgnoreCase.

describeCharacteristic checks roles in a fixed order: write, then writeNoResponse, then enable, then read. No UUID here sits in two roles, so the order only matters if a later constant reuses one. In that case the first matching role wins, which is simple and predictable. A null argument returns "unknown" rather than throwing, because this is meant to be called from logging paths, where an exception would hide the original problem. equalsIgnoreCase returns false for a null argument, so the single-string roles need no extra guard when a getter returns null. For the lists, a small private helper, containsIgnoreCase, treats a null list as empty and compares each entry without regard to case.

For formatting, another private helper, orNone, turns null into "none" and otherwise uses String.valueOf. The UUID prints through UUID.toString, which is lower case. The lists print through their own toString, probably the bracketed, comma-separated form, since ListUtils.newArrayList most likely returns an ArrayList. That still has to be checked, but any List gives readable output. The helpers are private static on the enum and are only called from enum-level methods, so the constant bodies never need to reach them.

Take PROTOCOL with the lower-case string 0000a624-0000-1000-8000-00805f9b34fb. Today the only available check is an equals against getWriteCharacteristic(), which returns 0000A624-0000-1000-8000-00805f9b34fb, and that gives false. With the new method, PROTOCOL answers "write". The same string asked of WIFI gives "unknown", because WIFI's write is 0000BBB0 and it has no other writable role. Similarly, 0000bbb1-0000-1000-8000-00805f9b34fb gives "enable" for PROTOCOL and "unknown" for WIFI. 00002a29-0000-1000-8000-00805f9b34fb gives "read" for both.

describeLayout for WIFI yields a line beginning "WIFI service=0000a602-0000-1000-8000-00805f9b34fb write=0000BBB0-0000-1000-8000-00805F9B34FB writeNoResponse=none enable=none read=" followed by the six read UUIDs. For PROTOCOL, writeNoResponse shows 0000A622-0000-1000-8000-00805f9b34fb and enable shows the five-entry list. The exact spacing is the single space between name=value pairs that the builder appends.

Nothing that exists today changes. The UUID, the write and write-without-response strings, and the enable and read lists keep their values and order. FatScale still gets the same UUID, and WifiScaleDevice still gets the same constant. Only the comments need mending. The header comment should mention the new diagnostic summary and the role lookup. The WIFI enable comment can note that the summary reports "none" for that role. A short comment over PROTOCOL's enable list should flag the mixed case, so nobody later "fixes" the strings and changes what the core sees.

A test should pin down several things. describeCharacteristic should resolve each declared UUID of each constant to its role in both upper and lower case. It should return "unknown" for null and for a UUID of the other constant. describeLayout for WIFI should contain "writeNoResponse=none" and "enable=none", and for PROTOCOL should contain the write-without-response UUID. A further check should confirm that the getters still return exactly the current strings, so the diagnostics never drift into altering the layout itself.

@@ -3,7 +3,9 @@
  * share one service UUID and differ in the characteristics they name. PROTOCOL supplies a write, a
  * write-without-response and a list of enable characteristics, while WIFI supplies only a write
  * characteristic. Anything a constant does not override falls back to the enum-level methods,
- * which return null, and the read list is common to both.
+ * which return null, and the read list is common to both. For diagnostics each constant can
+ * summarise its layout on one line and name the role a characteristic UUID plays in it, matching
+ * UUID strings without regard to case.
  */
 package com.calrovia.android.ble.device.fatscale.protocol;
 
@@ -34,6 +36,8 @@
 
         @Override
         public List<String> getEnableCharacteristic() {
+            // These strings mix upper and lower case hex digits; diagnostic lookups compare them
+            // without regard to case, and the values themselves are left as the core expects.
             return ListUtils.<String>newArrayList(
                     "0000BBB1-0000-1000-8000-00805F9B34FB",
                     "0000A625-0000-1000-8000-00805f9b34fb",
@@ -57,7 +61,7 @@
         @Override
         public List<String> getEnableCharacteristic() {
             // Returns null explicitly, the same as the enum default, so the WIFI constant names no
-            // enable characteristics.
+            // enable characteristics and its layout summary reports none for that role.
             return null;
         }
     };
@@ -78,6 +82,20 @@
         );
     }
 
+    /**
+     * Summarises this constant's layout on one line for log output, showing "none" for any role
+     * the constant does not supply.
+     */
+    public String describeLayout() {
+        StringBuilder sb = new StringBuilder(name());
+        sb.append(" service=").append(orNone(getUuid()));
+        sb.append(" write=").append(orNone(getWriteCharacteristic()));
+        sb.append(" writeNoResponse=").append(orNone(getWriteNoResponseCharacteristic()));
+        sb.append(" enable=").append(orNone(getEnableCharacteristic()));
+        sb.append(" read=").append(orNone(getReadCharacteristic()));
+        return sb.toString();
+    }
+
     @Override
     public String getWriteCharacteristic() {
         return null;
@@ -91,8 +109,48 @@
         return null;
     }
 
+    /**
+     * Names the role a characteristic UUID plays in this constant's layout: "write",
+     * "writeNoResponse", "enable" or "read", or "unknown" when it plays none or is null. The
+     * comparison ignores case because the UUID strings here mix upper and lower case.
+     */
+    public String describeCharacteristic(String characteristicUuid) {
+        if (characteristicUuid == null) {
+            return "unknown";
+        }
+        if (characteristicUuid.equalsIgnoreCase(getWriteCharacteristic())) {
+            return "write";
+        }
+        if (characteristicUuid.equalsIgnoreCase(getWriteNoResponseCharacteristic())) {
+            return "writeNoResponse";
+        }
+        if (containsIgnoreCase(getEnableCharacteristic(), characteristicUuid)) {
+            return "enable";
+        }
+        if (containsIgnoreCase(getReadCharacteristic(), characteristicUuid)) {
+            return "read";
+        }
+        return "unknown";
+    }
+
     @Override
     public List<String> getEnableCharacteristic() {
         return null;
     }
+
+    private static String orNone(Object value) {
+        return value == null ? "none" : String.valueOf(value);
+    }
+
+    private static boolean containsIgnoreCase(List<String> uuids, String candidate) {
+        if (uuids == null) {
+            return false;
+        }
+        for (String uuid : uuids) {
+            if (candidate.equalsIgnoreCase(uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
